The light palette repeats the same hues across many tokens. Brand hues come back in the bias, independence and utility colors, and several backgrounds and fills should differ from a partner only in opacity. When a hue changes and one repeat is missed, nothing reports it, and the mismatch is only found by eye on a screen. We want a way to ask the light palette which of these tokens no longer match the color they repeat, with both RGB values in the answer. No existing color may change.

The header comment of this palette already states the weakness. Many tokens reuse one RGB at different alphas, the brand hues reappear in the analysis and utility groups, and changing a hue usually means changing every token that repeats it. That is a rule for the person editing the file, and nothing in the code backs it. Each token is its own literal, so a forgotten repeat compiles and renders without complaint.

Drift of this kind is hard to notice. The backgrounds show it well: backgrounds_page_primary is 0xFFFFFFFF and backgrounds_page_primary_translucent is 0xE5FFFFFF, two independent literals that should agree in their last six digits. If someone warms the opaque one slightly, the translucent one stays pure white, and the difference only appears where the two meet on a screen. The story analysis code reads the bias colors as a set, the full tones together with their a66 and a33 variants, so a stale variant would sit right beside the tone it should match.

What is missing is therefore a diagnostic that knows which token repeats which. I want it to return readable lines instead of a bare true or false, because the useful part is the name of the token that was left behind and the two RGB values. A boolean would send the reader back to comparing hex by hand.

The obvious alternative is to remove the repetition by deriving the variants, for instance with Color.copy(alpha = ...) from the opaque token. I decide against it for this change. Alphas here are exact bytes such as 0xE5, and a float alpha like 0.9f can round to the neighbouring byte, so a purely structural rewrite could shift colors. Initialization order is a second problem: the properties of an object initialize from top to bottom, and the bias and independence tokens come before the brand tokens they repeat. Deriving from brand colors would mean reordering the declarations, which is a much larger change than a diagnostic.

The same ordering decides the form of the diagnostic. If I stored the comparisons in a property next to the bias tokens, it would read the brand colors before they are assigned and report nonsense. Functions avoid this, because they read the tokens only when called, and an outside caller reaches the object after its initialization has finished. So each group gets a private function beside the tokens it describes, and one public function, hueMismatches(), joins their results.

I considered logging directly from the object, but a palette is a poor place to decide when to log or under which tag. A log call in the initializer would also do the comparison work in every process that touches the palette, including release builds. Returning a List<String> leaves that decision to the caller. A unit test can assert that the list is empty, and a debug build can print it.

Each relation goes through compareHue, which takes a source token and the tokens that repeat it. I pass property references such as this::utility_error instead of pairs of a string and a color. The name in the message then comes from the property itself, so a renamed token cannot leave a stale label, and a typing mistake in a name is a compile error. KProperty0 offers name and get() without the full reflection library, so no dependency is needed.

The comparison must ignore alpha, since alpha is exactly what the variants are allowed to change. rgbHex() takes the color's ARGB integer through toArgb(), masks it with 0xFFFFFF and formats six uppercase hex digits, the same way the literals are written. Fully transparent tokens still count: analysis_bias_bias_right_a0 is 0x00F15E39, and it yields F15E39 because the RGB bytes are kept when alpha is zero. That matters if such a token ends a gradient, where a wrong RGB could tint the fade.

With the present values, every relation I list agrees, so hueMismatches() returns an empty list. Suppose backgrounds_page_primary becomes 0xFFFAFAF9 while its translucent partner stays at 0xE5FFFFFF. Today nothing says a word about it. With the diagnostic, the list holds one entry: "backgrounds_page_primary_translucent is #FFFFFF, expected #FAFAF9 from backgrounds_page_primary".

A second example runs the other way. If only utility_error is changed to 0xFFE5502B, the entry reads "utility_error is #E5502B, expected #F15E39 from brand_colors_gn_red", and utility_destructive stays out of the list because it still holds F15E39. If brand_colors_gn_red itself is the only token that moves, the list names six tokens: analysis_bias_bias_right, its a0, a33 and a66 variants, utility_destructive and utility_error. That is the work list someone needs when a brand hue changes.

For the bias families I compare every variant directly with the brand color instead of chaining the variants to the opaque bias token. With chaining, a brand change would first report only analysis_bias_bias_right, and its variants would surface only after that token had been corrected. A flat comparison names all of them at once. The overlay pair has no brand hue, so there the opaque token is the source for the transparent one.

The scope follows relations where one token is clearly the source: brand hues, translucent backgrounds, and the fills with their action and gradient variants. buttons_secondary_secondary_default joins the fills, because its comment says it has the same value as fills_normal_fill_normal_min. I leave strokes and text out of this step, since their greys recur across groups and it first has to be settled which token should lead. The check also says nothing about alpha, so a wrong opacity byte passes unnoticed. The comment on hueMismatches() states what is compared, so that an empty list is not read as a promise about the whole palette.

Existing callers are unaffected. Every color keeps its literal, and code that reads, for example, GroundDefaultLightColor.analysis_independence_corporation directly gets the same value as before. The only new public member is hueMismatches(), and it belongs to this object alone, so no other color scheme has to implement anything. The header comment should also mention it, because that is where an editor reads about the obligation to update repeats.

A test should first assert that hueMismatches() returns an empty list, which turns the header's rule into something that fails when it is broken. The message format can be checked by temporarily altering one literal, because the palette is a fixed object and offers no way to inject a wrong color. If a design change ever separates two hues on purpose, the right response is to drop that relation from its group function, which also records the decision next to the tokens.

@@ -4,11 +4,13 @@
  * getColorScheme when isDarkMode is false and publishes it via LocalColorScheme, so composables
  * read colors from the scheme. Many tokens reuse one RGB at different alphas, and the brand hues
  * reappear in the analysis and utility groups. Changing a hue therefore usually means changing
- * every token that repeats it.
+ * every token that repeats it; hueMismatches() names tracked repeats that were left behind.
  */
 package com.rennomex.multiplatform.ui.design
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
+import kotlin.reflect.KProperty0
 
 /**
  * As an object, one shared instance serves every light-mode composition, and its vals never change
@@ -31,6 +33,28 @@
     override val analysis_bias_bias_right_a0 = Color(0x00F15E39)
     override val analysis_bias_bias_right_a33 = Color(0x54F15E39)
     override val analysis_bias_bias_right_a66 = Color(0xA8F15E39)
+
+    private fun biasHueMismatches(): List<String> = listOf(
+        compareHue(
+            this::brand_colors_gn_blue,
+            this::analysis_bias_bias_left,
+            this::analysis_bias_bias_left_a0,
+            this::analysis_bias_bias_left_a33,
+            this::analysis_bias_bias_left_a66,
+        ),
+        compareHue(
+            this::brand_colors_gn_red,
+            this::analysis_bias_bias_right,
+            this::analysis_bias_bias_right_a0,
+            this::analysis_bias_bias_right_a33,
+            this::analysis_bias_bias_right_a66,
+        ),
+        compareHue(
+            this::analysis_bias_bias_overlay_opaque,
+            this::analysis_bias_bias_overlay_transparent,
+        ),
+    ).flatten()
+
     /**
      * Factuality is a grey ramp that gets darker as the rating rises: very_high 0D0D0C, high
      * 343332, mixed 666462, low 999795, very_low CCCBCA.
@@ -52,6 +76,16 @@
     override val analysis_independence_media_conglomerate = Color(0xFF7E6AB6)
     override val analysis_independence_other = Color(0xFF0D0D0C)
     override val analysis_independence_private_equity = Color(0xFFF5A4B8)
+
+    private fun independenceHueMismatches(): List<String> = listOf(
+        compareHue(this::brand_colors_gn_yellow, this::analysis_independence_corporation),
+        compareHue(this::brand_colors_gn_gold, this::analysis_independence_government),
+        compareHue(this::brand_colors_gn_orange, this::analysis_independence_independent),
+        compareHue(this::brand_colors_gn_green, this::analysis_independence_individual),
+        compareHue(this::brand_colors_gn_purple, this::analysis_independence_media_conglomerate),
+        compareHue(this::brand_colors_gn_pink, this::analysis_independence_private_equity),
+    ).flatten()
+
     override val analysis_telecom = Color(0xFF79684F)
     override val backgrounds_cards_card_invert_bg = Color(0xFF1A1A19)
     override val backgrounds_cards_card_invert_bg_action = Color(0xFF272626)
@@ -70,6 +104,23 @@
     override val backgrounds_page_consecutive_bg_tertiary_translucent = Color(0xE5F7F7F7)
     override val backgrounds_page_primary = Color(0xFFFFFFFF)
     override val backgrounds_page_primary_translucent = Color(0xE5FFFFFF)
+
+    private fun backgroundHueMismatches(): List<String> = listOf(
+        compareHue(
+            this::backgrounds_page_consecutive_bg_primary,
+            this::backgrounds_page_consecutive_bg_primary_translucent,
+        ),
+        compareHue(
+            this::backgrounds_page_consecutive_bg_secondary,
+            this::backgrounds_page_consecutive_bg_secondary_translucent,
+        ),
+        compareHue(
+            this::backgrounds_page_consecutive_bg_tertiary,
+            this::backgrounds_page_consecutive_bg_tertiary_translucent,
+        ),
+        compareHue(this::backgrounds_page_primary, this::backgrounds_page_primary_translucent),
+    ).flatten()
+
     /**
      * The scrim is 0D0D0C at 0x33, which is 51/255 = 20% alpha.
      */
@@ -108,6 +159,25 @@
      * This has the same value as fills_normal_fill_normal_min.
      */
     override val buttons_secondary_secondary_default = Color(0x1A343332)
+
+    private fun fillHueMismatches(): List<String> = listOf(
+        compareHue(this::fills_invert_fill_invert_max, this::fills_invert_fill_invert_max_action),
+        compareHue(this::fills_invert_fill_invert_min, this::fills_invert_fill_invert_min_action),
+        compareHue(this::fills_normal_fill_normal_max, this::fills_normal_fill_normal_max_action),
+        compareHue(
+            this::fills_normal_fill_normal_min,
+            this::fills_normal_fill_normal_min_action,
+            this::buttons_secondary_secondary_default,
+        ),
+        compareHue(
+            this::fills_overlays_fill_overlay,
+            this::fills_overlays_fill_overlay_action,
+            this::fills_overlays_fill_gradient_overlay_start,
+            this::fills_overlays_fill_gradient_overlay_end,
+            this::fills_overlays_fill_gradient_overlay_action_end,
+        ),
+    ).flatten()
+
     override val strokes_opaque_stroke_high = Color(0xFF4D4B4A)
     override val strokes_opaque_stroke_low = Color(0xFF999795)
     override val strokes_opaque_stroke_max = Color(0xFF0D0D0C)
@@ -171,4 +241,36 @@
     override val utility_destructive = Color(0xFFF15E39)
     override val utility_error = Color(0xFFF15E39)
     override val utility_notification = Color(0xFFF38653)
+
+    private fun utilityHueMismatches(): List<String> = listOf(
+        compareHue(this::brand_colors_gn_green, this::utility_confirmation),
+        compareHue(this::brand_colors_gn_red, this::utility_destructive, this::utility_error),
+        compareHue(this::brand_colors_gn_orange, this::utility_notification),
+    ).flatten()
+
+    /**
+     * Describes each bias, independence, background, fill or utility token whose RGB differs from
+     * the token it repeats. Alpha is ignored, and strokes and typography are not compared. The
+     * list is empty when all tracked repeats agree.
+     */
+    fun hueMismatches(): List<String> = listOf(
+        biasHueMismatches(),
+        independenceHueMismatches(),
+        backgroundHueMismatches(),
+        fillHueMismatches(),
+        utilityHueMismatches(),
+    ).flatten()
+
+    private fun compareHue(
+        source: KProperty0<Color>,
+        vararg repeats: KProperty0<Color>,
+    ): List<String> {
+        val expected = source.get().rgbHex()
+        return repeats
+            .map { it.name to it.get().rgbHex() }
+            .filter { (_, actual) -> actual != expected }
+            .map { (name, actual) -> "$name is #$actual, expected #$expected from ${source.name}" }
+    }
+
+    private fun Color.rgbHex(): String = "%06X".format(toArgb() and 0xFFFFFF)
 }
